Tapping a group icon in the hot-group grid always builds its own intent and starts the group detail screen, casting the context to VgoMain first. Any other screen that shows this grid crashes on a tap, and no screen can react to the tap differently, for example by recording it or showing a preview. Screens should be able to take over icon taps. When nobody does, today's navigation should stay as it is.

Right now the click handling lives entirely inside getView. For each bound row, an anonymous View.OnClickListener on the icon builds an Intent with UIntentKeys.GroupId set to item.getGroupId(). It then calls intent.setClass((VgoMain)mContext, VgoGroupDetailActivity.class) and starts the activity. The cast is hard-wired. If the adapter is built with any Context that is not VgoMain, every tap throws ClassCastException. Even a VgoMain that wants something other than the detail screen cannot change the behaviour. The adapter owns both how the grid is drawn and what a tap means, and only the first really belongs to it.

I want an optional callback the hosting screen can register: a small nested interface with one method that receives the tapped hotGroupModul and its position, plus a setter for it. When a listener is set, onClick hands the tap to it and returns, so no cast and no startActivity happen. When none is set, the existing intent path runs unchanged. That keeps every current caller working exactly as before without touching the constructor. I considered changing the constructor to take a listener, or dropping the VgoMain cast and calling setClass(mContext, ...). The constructor route breaks its current two-argument signature for callers. The cast question is a separate fix. A setter-based option adds a capability and leaves the default alone.

The listener is read inside onClick, not captured when the row is bound. So a listener set or cleared after the grid is already on screen takes effect on the next tap without a rebind. Passing null restores the built-in navigation, and the setter's comment says so. The position has to reach the anonymous class. The file's style declares captured locals final, as with item, so I add a final itemPosition next to item rather than relying on effectively-final capture. The listener gets item itself rather than re-reading mHotList, so it sees the same object whose icon and name were bound. That matches the existing comment that the listener is reset on each bind so a recycled icon opens the row it now shows. The comment about the VgoMain cast becomes conditional, so I reword it to say the cast only happens when no listener is set.

Take an adapter built with a non-VgoMain activity and a list whose first element has groupId 42. Today a tap on cell 0 throws ClassCastException at the cast. With a listener registered, the same tap calls onGroupClick with that element and 0, and nothing else runs. With no listener and VgoMain as the context, a tap on cell 0 still starts VgoGroupDetailActivity with GroupId 42, as today.

A test should pin three things. With a listener set, clicking the icon calls it with the right item and position and starts no activity. With no listener, the intent carries the group id and targets the detail activity. Setting the listener to null after a non-null one brings the default behaviour back.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a group icon in place of the built-in navigation to the group detail screen.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(hotGroupModul group, int position);
+	}
+
+	private OnGroupClickListener mGroupClickListener;
+
+	/**
+	 * Sets a handler for icon taps. With null the adapter opens the group detail screen itself.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		mGroupClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return (mHotList != null && mHotList.size()>0)? mHotList.size():0;
@@ -60,6 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final hotGroupModul item = mHotList.get(position);
+		final int itemPosition = position;
 		ViewHold mViewHold;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.group_activity_list, null);
@@ -79,10 +96,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mGroupClickListener != null) {
+					mGroupClickListener.onGroupClick(item, itemPosition);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(UIntentKeys.GroupId, item.getGroupId());
-				// mContext is cast to VgoMain, so a click throws ClassCastException unless the
-				// adapter was built with that activity.
+				// Without a listener, mContext is cast to VgoMain, so a click throws
+				// ClassCastException unless the adapter was built with that activity.
 				intent.setClass((VgoMain)mContext, VgoGroupDetailActivity.class);
 				mContext.startActivity(intent);
 			}
